When a user declines storage access from the main button, the app gives no explanation and no way forward. The rationale check in the permission request does nothing, because both of its branches make the same system request. Once the user chooses not to be asked again, every later tap only shows the same short toast, and the picker can never open.

The screen should explain why storage access is needed before asking a second time. When the system will no longer ask, it should offer to open the app's settings page. After the user grants access there and comes back, the picker should open, just as it does after a normal grant. The existing toast and the start-up request stay as they are.

Today `requestStoragePermission` calls `ActivityCompat.shouldShowRequestPermissionRationale` and then does the same thing in both branches: `requestPermissions` with request code 0. The check exists but has no effect. The user never learns why the app wants storage access, even when Android says an explanation is due, which is after one earlier denial.

The denial side has a worse gap. In `onRequestPermissionsResult`, a code 0 result without a single granted entry ends in one toast. If the user has chosen not to be asked again, Android returns the denial at once and shows no prompt. The picker button probably still routes through `needsStoragePermission` and `requestStoragePermission`, so every tap gives the toast and nothing else. The picker is then unreachable and nothing tells the user where to fix it.

I want to complete the flow in three steps. First, an explanation dialog when the rationale flag is true. Second, an offer to open the app's details page in system settings when a code 0 request is really denied and the rationale flag is false. Third, on return from that page, the same result as a code 0 grant: open `PickerImageActivity` and refresh backgrounds through `BackgroundUtils`.

For the explanation I split the actual request into a small private helper that keeps request code 0. `requestStoragePermission` then either calls that helper directly or shows an `AlertDialog` whose positive button calls it. The negative button does nothing. The caller keeps its contract: `requestStoragePermission` is still package-visible, final, takes no arguments and returns nothing. The system prompt is delayed until the user confirms.

The file already uses listener classes kept in separate files. For the two dialog buttons I use anonymous `DialogInterface.OnClickListener` instances inside this class. They only call a private method, and a separate class would need package-visible hooks for no gain. I use the appcompat `AlertDialog` because the activity is an `AppCompatActivity` and the library is already a dependency. That needs imports for `androidx.appcompat.app.AlertDialog` and `android.content.DialogInterface`.

Detecting "don't ask again" relies on the standard trick. After a real denial, `shouldShowRequestPermissionRationale` returns false only when the system will no longer prompt. I check it inside the denial branch, after the existing toast, so the toast text and timing stay exactly as they are.

Two conditions narrow the check. It applies only to request code 0, because code 1 comes from `onCreate` on every launch; a settings dialog there would nag users who never touched the button. It also requires `grantResults.length == 1`. An empty array means the request was interrupted, and if that happens on the very first ask, the rationale flag is also false. Without the length check, an interrupted first request would wrongly send the user to settings.

Opening settings uses `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from `getPackageName()`. This needs the `android.provider.Settings` import; `Uri` is already imported. Some trimmed-down devices have no handler for that action, so I catch `ActivityNotFoundException`, with its import, and show a short toast instead of crashing.

A private boolean records that the user has just been sent to settings. It is set only after `startActivity` succeeds. The field lives next to `imageUri`.

Returning from settings is handled in a new `onResume` override. The activity probably stays in memory while the settings page is in front, and granting access there does not restart it. So `onCreate` does not run again, and the only hook is `onResume`. If the flag is set, I clear it first, so rotations or later resumes cannot repeat the action. Then I check `needsStoragePermission()`. If access is now there, I start `PickerImageActivity` and call `BackgroundUtils.refreshBackgrounds(getApplicationContext())`, the same two calls the code 0 grant path makes. If the user came back without granting anything, nothing happens. A later button tap leads to the same denial and the same offer.

I thought about tracking the user's decline state myself, for example in preferences. The platform already exposes it through the rationale flag, and a stored copy would go stale whenever the user changes access in settings. I also do not save the flag in the instance state. If the process dies while the user is in settings, losing it only means the picker does not open on its own; the user taps the button again and now succeeds.

Two examples. First, a code 0 result with `PERMISSION_DENIED` while the rationale flag is false. Today it shows only the toast "Sheet is useless without access to external storage :/". With the change it shows that toast and then the settings dialog. If the flag is true, as after a first ordinary denial, both versions show only the toast. Second, a tap on the picker button after one earlier decline, where `needsStoragePermission()` is true and the rationale flag is true. Today the system prompt appears immediately. With the change the explanation dialog appears first, and the system prompt follows only after "Continue".

Some comments must change. The class header now mentions the explanation and the settings offer, and the javadoc on `requestStoragePermission` explains when the dialog comes first. The comment about the empty `grantResults` array needs one clause saying such a result never opens the settings offer. The `onCreate` path with code 1 and the grant branch stay untouched. The toast text and `onBackPressed` with its rating dialog also stay as they are.

Tests should cover four cases. A code 0 denial with the rationale flag false shows the settings dialog as well as the toast. A code 1 denial and an empty result array show only the toast. A button request with the rationale flag true shows the explanation dialog before any system request. A resume after the settings page, with access granted, starts `PickerImageActivity` once, and a second resume does not start it again. The existing test that passes `PERMISSION_DENIED` with code 0 probably sees a false rationale flag under the test runtime. It will now also find an open dialog, while its toast expectations still hold.

@@ -1,9 +1,12 @@
 /*
  * Entry screen that loads a banner and an interstitial ad, asks for external storage write access,
  * and opens PickerImageActivity from its main button. The button path requests permission with
- * code 0 through requestStoragePermission, and onCreate requests it with code 1. Both codes end in
- * the same result handler, which refreshes backgrounds through BackgroundUtils once access is
- * granted. The listener classes hold this activity and use its package-visible interstitialAd,
+ * code 0 through requestStoragePermission, first explaining the request in a dialog when Android
+ * reports that the user has declined before, and onCreate requests it with code 1. Both codes end
+ * in the same result handler, which refreshes backgrounds through BackgroundUtils once access is
+ * granted. When a code 0 request is declined for good, the handler offers to open the app's system
+ * settings, and onResume finishes the user's request if access was granted there. The listener
+ * classes hold this activity and use its package-visible interstitialAd,
  * adView, needsStoragePermission and requestStoragePermission. A back press shows a rating dialog,
  * and that dialog's listeners either finish the activity or open the app's store page.
  */
@@ -11,7 +14,9 @@
 
 import android.Manifest;
 import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
@@ -20,8 +25,10 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -34,6 +41,8 @@
 
 public final class ImagePickerActivity extends AppCompatActivity {
     private Uri imageUri;
+    // Set while the user is on the system settings page opened from the denial prompt.
+    private boolean awaitingSettingsReturn;
     InterstitialAd interstitialAd;
     AdView adView;
 
@@ -66,15 +75,68 @@
 
     /**
      * Uses request code 0, which onRequestPermissionsResult treats as the user's own request and
-     * answers by opening the picker once access is granted.
+     * answers by opening the picker once access is granted. When the user has declined before, a
+     * dialog first explains why access is needed, and the system prompt only follows its positive
+     * button.
      */
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     final void requestStoragePermission() {
         if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-            ActivityCompat.requestPermissions(this, new String[]{ Manifest.permission.WRITE_EXTERNAL_STORAGE }, 0);
+            showStorageRationale();
         } else {
-            ActivityCompat.requestPermissions(this, new String[]{ Manifest.permission.WRITE_EXTERNAL_STORAGE },
-                    0);
+            askForStoragePermission();
+        }
+    }
+
+    private void askForStoragePermission() {
+        ActivityCompat.requestPermissions(this, new String[]{ Manifest.permission.WRITE_EXTERNAL_STORAGE },
+                0);
+    }
+
+    /**
+     * Explains why storage access is needed before asking again. Cancelling asks nothing and leaves
+     * the picker closed.
+     */
+    private void showStorageRationale() {
+        new AlertDialog.Builder(this)
+                .setTitle("Storage access needed")
+                .setMessage("Images are read from and saved to your device storage. Allow access to pick an image and keep your edits.")
+                .setPositiveButton("Continue", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(final DialogInterface dialog, final int which) {
+                        askForStoragePermission();
+                    }
+                })
+                .setNegativeButton("Not now", null)
+                .show();
+    }
+
+    /**
+     * Shown when the system will no longer ask by itself, because the user chose not to be asked
+     * again. Offers the app's settings page, where access can still be granted by hand.
+     */
+    private void showSettingsPrompt() {
+        new AlertDialog.Builder(this)
+                .setTitle("Storage access is off")
+                .setMessage("Turn on storage access in the app settings to pick an image.")
+                .setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(final DialogInterface dialog, final int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void openAppSettings() {
+        final Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+            awaitingSettingsReturn = true;
+        } catch (final ActivityNotFoundException e) {
+            Toast.makeText(this, "Allow storage access in the system settings to pick an image.", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -116,6 +178,20 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the settings page opened by the denial prompt: finish the user's request the
+        // same way a granted code 0 result does. The flag is cleared first so this runs once.
+        if (awaitingSettingsReturn) {
+            awaitingSettingsReturn = false;
+            if (!needsStoragePermission()) {
+                startActivity(new Intent(this, PickerImageActivity.class));
+                BackgroundUtils.refreshBackgrounds(getApplicationContext());
+            }
+        }
+    }
+
+    @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_image_picker);
@@ -153,7 +229,7 @@
         // them.
         if (requestCode == 0 || requestCode == 1) {
             // An empty grantResults array, which Android delivers when the request is interrupted,
-            // is handled like a denial and shows the toast.
+            // is handled like a denial and shows the toast, but never offers the settings page.
             if (grantResults.length == 1
                     && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 // Only the user's request (code 0) opens the picker; the one made from onCreate
@@ -164,6 +240,12 @@
                 BackgroundUtils.refreshBackgrounds(getApplicationContext());
             } else {
                 Toast.makeText(this, "Sheet is useless without access to external storage :/", Toast.LENGTH_SHORT).show();
+                // A real denial of the user's own request with no rationale left means the user
+                // chose not to be asked again, so the system prompt will not appear any more.
+                if (requestCode == 0 && grantResults.length == 1
+                        && !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                    showSettingsPrompt();
+                }
             }
         } else {
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
